When the server creates the medication but the call that adds it to the user's medications fails, the user sees the connection toast and naturally taps Create again. That second tap creates the same medication on the server once more, and the first copy is left behind unused. A further tap while a request is still running can do the same. Trying again with the same name and type should finish the interrupted attempt instead of creating another copy, and taps made during a running attempt should be ignored. A changed name or type should still create a new medication.

Creating a medication takes two API calls. createNewMedication sends newMedicationItem, and its onNext passes the answer to addToMyMedications, which calls checkMedicationItem with the id the server assigned. Only after the second answer does mMedications grow. The two calls are therefore not atomic, and the present code does not remember that the first one may have succeeded while the second one failed.

The only guard at the top of createNewMedication is that mName is not empty and that isExisting(mName) is false. After a failed second call the local list is unchanged, as the comment beside mMedications.add says, so isExisting still answers false. The next tap passes the guard and starts with newMedicationItem again. The medication returned by the first attempt was only a parameter of addToMyMedications, so nothing is left to continue from.

Take the name "Aspirin" with the preventive box checked, and suppose the server answers with id 7 before checkMedicationItem(7) fails. Today the second tap sends newMedicationItem("Aspirin", "", "", 1) again. If the server then answers with id 8, checkMedicationItem(8) follows, and medication 7 stays on the server without being added by this flow. With the new lines the second tap finds medication 7 in mCreated and sends only checkMedicationItem(7). On success that same medication goes into mMedications.

The key for what has been created has to be exactly what the create call sends and the user can vary, which is the name and the preventive flag. I put both into a small private data class, Draft, so that structural equality makes it usable as a map key. If the user switches from preventive to as needed after the failure, the draft changes from ("Aspirin", true) to ("Aspirin", false), and newMedicationItem runs with 0 as its last argument. Reusing medication 7 there would silently save the wrong type.

The name comparison in Draft is case-sensitive on purpose. A user who corrects "aspirin" to "Aspirin" after a failure wants the corrected spelling, and the medication already created carries the old one. The price is one unused entry on the server in that case, which is no worse than today. A single remembered medication would nearly suffice, but a map also covers the user who tries one name, then another, and then returns to the first. It costs no extra code, and an entry is removed once its medication has been added.

I considered deleting the created medication when the second call fails. That would need another API call, which I do not know to exist, and it would probably fail for the same connection reason. I also considered adding the medication to mMedications right after the first call, but then isExisting would reject the retry and the user would be stuck with a medication that was never added. Remembering the result of the first call avoids both problems.

The second gap is a tap during a running attempt. Nothing in createNewMedication prevents it, because showProgress(true) is only a request to the view, and whether it blocks input is the view's affair. Since mCreated is filled only when the first call answers, the map alone would not stop two quick taps from both reaching newMedicationItem. A flag, mIsCreating, closes that window. The noticeable consequence is that a tap with an edited name is also ignored until the running attempt ends, which seems right for a screen that returns to the previous one on success.

A flag like this is dangerous if some path forgets to reset it, because Create would then stay dead. With two separate subscriptions I would have to reset it in several callbacks, and disposal would reach none of them. So I join the calls into one chain: createOnce supplies the medication, flatMap hands it to addToMyMedications, and doFinally clears the flag. doFinally runs on completion, on error and on disposal, so one line covers leaving the screen mid-call as well. The joined chain also needs only one observer and one onError, where the present code gives the create call its own.

Threading needs some care, because mCreated and mIsCreating are plain fields. Each helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so doOnNext in createOnce writes the map on the main thread, and the final onNext removes the entry there too. When the medication is already known, Observable.just emits on the calling thread, which for a button tap is the main thread, and only the second call then goes to the io scheduler.

The visible sequence on success does not change: progress is hidden, the medication joins mMedications, and the view returns to the previous screen. addToMyMedications now maps its answer back to the medication, because the response itself was never read. That makes the CheckMedicationResponse import unnecessary. The file comment has to say that another attempt may skip the create call. The fragment calls createNewMedication from its button listener without arguments, and that keeps working as it is.

Some limits remain. If the server creates the medication but its answer is lost, the app has no id to continue with, and another tap creates a second copy; only the server could prevent that. The memory also lasts only as long as the presenter, so leaving the screen for good discards it. Finally, repeating checkMedicationItem for the same id must be harmless in case the first request reached the server and only the answer was lost. It probably is, but that still has to be checked against the API.

A test should let newMedicationItem succeed and checkMedicationItem fail once and then succeed, call createNewMedication twice, and verify one create call, two add calls with the same id, and one new entry in the list. A second test should change the type between the attempts and expect two create calls. A third should keep the create call unanswered, tap twice, and expect one call, then let it fail and confirm that a later tap is accepted. That last step pins down the reset in doFinally.

@@ -2,8 +2,9 @@
  * Validates the name and type fields as the user edits them. It then creates the medication and
  * adds it to the user's medications in two API calls in a row. initObservable stores the latest
  * trimmed name and the preventive flag in fields that createNewMedication later sends. isExisting
- * compares names against the list given to setMMedications. Progress stays shown from the create
- * call until the second call answers, and either failure hides it with a toast.
+ * compares names against the list given to setMMedications. Progress stays shown until the second
+ * call answers, and either failure hides it with a toast. A medication whose second call failed is
+ * kept in mCreated, so another attempt with the same name and type repeats only that call.
  */
 package com.telrivel.common.ui.createmedication
 
@@ -15,7 +16,6 @@
 import com.telrivel.common.base.BaseRxPresenter
 import com.telrivel.common.model.Medication
 import com.telrivel.common.network.CommonApi
-import com.telrivel.common.network.entity.CheckMedicationResponse
 import com.telrivel.common.utils.BaseObserver
 import com.telrivel.common.utils.DialogManager
 import io.reactivex.Observable
@@ -26,6 +26,7 @@
 /**
  * Creates a medication of the user's own and adds it to the user's medications. The name must
  * not be empty nor one of the medications the user already has, and one type must be chosen.
+ * An attempt that fails after the medication was created can be repeated without creating it twice.
  */
 class CreateMedicationPresenter(
     private val dialogManager: DialogManager,
@@ -42,6 +43,15 @@
      * with both boxes checked 1 is sent.
      */
     private var mPreventive: Boolean = false
+    /**
+     * Medications the server has created but that are not yet among the user's medications, by
+     * the input they were created from.
+     */
+    private val mCreated: MutableMap<Draft, Medication> = mutableMapOf()
+    /**
+     * True from the tap on the button until both calls have ended or were disposed.
+     */
+    private var mIsCreating: Boolean = false
 
     fun setMMedications(medications: MutableList<Medication>) {
         mMedications = medications
@@ -71,38 +81,22 @@
         mMedications.any { it.name?.trim().equals(name, ignoreCase = true) }
 
     fun createNewMedication() {
-        // Only the name is checked again here; the type boxes are not.
-        if (mName.isEmpty() || isExisting(mName)) return
+        // A tap during a running attempt is ignored. Of the input, only the name is checked again
+        // here; the type boxes are not.
+        if (mIsCreating || mName.isEmpty() || isExisting(mName)) return
+        val draft = Draft(mName, mPreventive)
+        mIsCreating = true
         view?.showProgress(true)
-        val disposable = api.newMedicationItem(mName, "", "", if (mPreventive) 1 else 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = createOnce(draft)
+            .flatMap { medication -> addToMyMedications(medication) }
+            // Runs on disposal too, so leaving the screen mid-call does not block later attempts.
+            .doFinally { mIsCreating = false }
             .subscribeWith(object : BaseObserver<Medication>() {
                 override fun onNext(medication: Medication) {
-                    // Progress stays on here; addToMyMedications hides it when the second call
-                    // ends.
-                    addToMyMedications(medication)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
                     view?.showProgress(false)
-                    view?.toast(R.string.check_internet_connection)
-                }
-            })
-        mDisposable?.add(disposable)
-    }
-
-    private fun addToMyMedications(medication: Medication) {
-        // Uses the id the server gave the newly created medication.
-        val disposable = api.checkMedicationItem(medication.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<CheckMedicationResponse>() {
-                override fun onNext(response: CheckMedicationResponse) {
-                    view?.showProgress(false)
-                    // The local list grows only after this call succeeds. If it fails, the list
-                    // stays unchanged even though the create call already succeeded.
+                    mCreated.remove(draft)
+                    // The local list grows only after both calls succeed. If the second one fails,
+                    // the list stays unchanged and mCreated keeps the medication.
                     mMedications.add(medication)
                     view?.returnToPreviousScreen()
                 }
@@ -115,4 +109,30 @@
             })
         mDisposable?.add(disposable)
     }
+
+    /**
+     * Gives the medication an earlier attempt already created from the same draft, or asks the
+     * server to create it.
+     */
+    private fun createOnce(draft: Draft): Observable<Medication> {
+        val created = mCreated[draft]
+        if (created != null) return Observable.just(created)
+        return api.newMedicationItem(draft.name, "", "", if (draft.preventive) 1 else 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { mCreated[draft] = it }
+    }
+
+    private fun addToMyMedications(medication: Medication): Observable<Medication> =
+        // Uses the id the server gave the newly created medication.
+        api.checkMedicationItem(medication.id)
+            .map { medication }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The input one medication is created from. Names that differ only in case are different
+     * drafts, so a corrected spelling is sent to the server.
+     */
+    private data class Draft(val name: String, val preventive: Boolean)
 }
